The achievement enum only works in one direction. Given a constant, you can get its lookup key or its platform achievement id, but nothing turns a stored key such as "donut", or a platform id reported back by the store, into the matching constant. Any code that reads unlocked achievements from saved data, or reacts to a platform callback, has to scan every constant by hand and compare fields. The enum should offer a direct way back from a key and from a platform id. It should also say plainly whether a constant has a platform id, and it should fail early if two constants ever share a key or an id.

Each constant of AchievementDefinition stores four things: a lookup key, a display title, a secret flag and an optional AchievementId. The getters return those values and nothing more. Saved data is keyed by the lookup key, since the save code builds "achievement:" followed by getKey(). Telemetry also logs getKey(). So the key is the identity that persists outside the enum, yet the enum offers no reverse lookup from it.

valueOf is not a substitute. The constant names do not match the keys: DIE_HARD has the key "diehard", and OVER_9000 has "over9000". The Gson names don't help either. They are a separate, JSON-only identity, and for some constants they differ from the key. STARSHIP_SHOWDOWN_MASTERY has the key "starshipshowdownmastery" but the alternate Gson name "starshipmastery". A lookup that reused the Gson names would therefore give wrong answers for stored keys. The reverse lookup must be built on the key field itself.

The platform side has the same gap. Ten constants, SUPERHUMAN through DREAM_DASH_MASTERY, carry an AchievementId. The seven secret ones leave it null. When the platform reports an id, nothing maps it back to the title or key.

I want two static indexes built once during enum initialisation: one from key to constant, one from AchievementId to constant. Both are filled by looping over values() inside a static block. That block has to sit after the constant list, which is where Java requires it in an enum. Both maps are wrapped as unmodifiable so nothing can alter them later. I'm using HashMap instead of EnumMap for the id index. AchievementId is probably an enum, but I have not checked, and a HashMap works either way. Secret constants have a null id and are skipped when the id index is filled, so no null key enters that map.

While filling the maps I check the return value of put. If two constants share a key or an AchievementId, initialisation throws an IllegalStateException naming the duplicate. At runtime that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicate key would otherwise make saved unlocks silently merge between two achievements, so failing at startup is the right outcome. The current keys and ids are all distinct, including the misspelled "lighspeedmastery", so nothing trips today. I am deliberately not correcting that spelling: stored save data depends on it.

Two lookup methods read these maps: fromKey(String) and fromAppStoreAchievement(AchievementId). Both return null when nothing matches. That fits the existing convention of getAppStoreAchievement, which already returns null for secret constants. A null argument also just yields null, because HashMap.get(null) returns null and does not throw. I'm also adding hasAppStoreAchievement(), so callers can ask the question directly instead of comparing the getter against null. The comment on getAppStoreAchievement will mention it. Finally, the class comment at the top currently says the getters just return stored values. It now also needs to describe the static lookups, or it would understate what the enum offers.

Some concrete cases. Today, getting from the string "donut" to a constant requires looping over values() and comparing getKey(). With the new methods, fromKey("donut") returns DONUT. fromKey("don"), the Gson short name, returns null, and fromKey("starshipmastery") also returns null. Both are correct, because neither string is a stored key. fromAppStoreAchievement(AchievementId.SUPERHUMAN) returns SUPERHUMAN. DIE_HARD.hasAppStoreAchievement() is false, and MILKY_WAYS_MASTERY.hasAppStoreAchievement() is true.

Nothing existing changes for callers. The constants, their order, their Gson names, their keys and the four getters stay exactly as they are. StandardAchievement's getSecret call, the save game's key building and the logging of getKey() therefore behave as before. The JSON format is untouched, since Gson ignores static fields when serialising an enum by name. New imports are needed for Collections, HashMap and Map from java.util.

A test should pin down several things. fromKey(d.getKey()) == d must hold for every constant. fromAppStoreAchievement(d.getAppStoreAchievement()) == d must hold for every constant with a non-null id. hasAppStoreAchievement should be true for exactly ten constants and false for the seven secret ones. Unknown strings, the Gson short names and null should all give null from fromKey. A deliberate duplicate cannot be tested without changing the enum, so the test should at least assert that the number of keys equals values().length.

@@ -2,13 +2,18 @@
  * Declares the game's fixed set of achievements. Each constant holds a lookup key, a display title
  * and a secret flag, and some also carry a platform achievement id. Gson annotations give each
  * constant a short JSON name plus a longer alternate name, so stored data written with either name
- * reads back to the same constant. Constants are built only here, and the getters just return the
- * stored values.
+ * reads back to the same constant. Constants are built only here; the getters just return the
+ * stored values, and static lookups map a stored key or a platform achievement id back to its
+ * constant.
  */
 package com.fennorio.dtp2.achievement;
 
 import com.google.gson.annotations.SerializedName;
 import app.achievement.sync.AchievementId;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AchievementDefinition {
     /**
@@ -45,6 +50,29 @@
      */
     private final AchievementId appStoreAchievement;
 
+    /**
+     * Indexes built once, when the enum is initialised, so stored keys and platform ids can be
+     * turned back into constants. Both are filled from values() and never changed afterwards.
+     */
+    private static final Map<String, AchievementDefinition> BY_KEY;
+    private static final Map<AchievementId, AchievementDefinition> BY_APP_STORE_ACHIEVEMENT;
+
+    static {
+        Map<String, AchievementDefinition> byKey = new HashMap<>();
+        Map<AchievementId, AchievementDefinition> byAppStore = new HashMap<>();
+        for (AchievementDefinition definition : values()) {
+            if (byKey.put(definition.key, definition) != null) {
+                throw new IllegalStateException("Duplicate achievement key: " + definition.key);
+            }
+            if (definition.appStoreAchievement != null
+                    && byAppStore.put(definition.appStoreAchievement, definition) != null) {
+                throw new IllegalStateException("Duplicate app store achievement: " + definition.appStoreAchievement);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_APP_STORE_ACHIEVEMENT = Collections.unmodifiableMap(byAppStore);
+    }
+
     AchievementDefinition(String key, String title, boolean secret) {
         this.key = key;
         this.title = title;
@@ -60,11 +88,18 @@
     }
 
     /**
-     * Returns null for the seven secret achievements, so callers must check for null before
-     * passing it on.
+     * Returns null for the seven secret achievements, so callers must check for null (or call
+     * hasAppStoreAchievement) before passing it on.
      */
     public AchievementId getAppStoreAchievement() {
         return appStoreAchievement;
+    }
+
+    /**
+     * True for every constant that carries a platform achievement id.
+     */
+    public boolean hasAppStoreAchievement() {
+        return appStoreAchievement != null;
     }
 
     public boolean getSecret() {
@@ -83,4 +118,20 @@
         return title;
     }
 
+    /**
+     * Returns the constant whose getKey() equals the given key, or null if there is none. Gson
+     * names are not keys: fromKey("don") is null, fromKey("donut") is DONUT.
+     */
+    public static AchievementDefinition fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant carrying the given platform achievement id, or null if there is none.
+     * Secret achievements have no id and are never returned.
+     */
+    public static AchievementDefinition fromAppStoreAchievement(AchievementId appStoreAchievement) {
+        return BY_APP_STORE_ACHIEVEMENT.get(appStoreAchievement);
+    }
+
 }
